When a reply cannot be stored, the caller finds out only when sendCommand gives up at its limit. Two cases cause this. While an encryption random is held, any frame without the encrypted-reply marker is dropped without a word. A reply whose length fails the checks is only logged. In both cases the application waits the full timeout and cannot tell a dead link from a bad reply.

Rejected replies should be reported to the caller's handler at once, as message 500, next to the existing 300 and 400. The report should say why the reply was rejected and what length was seen.

Today the message thread handles received bytes in two branches. When `apduEncrypt.isHaveRandom()` is true, it accepts only frames that pass the guard `readBuff != null && readLen >= 4 && readLen <= readBuff.length && readBuff[3] == 0x01`. Anything else falls out of the if with no else, so the frame disappears. When the decrypted length from `decodedLength` is below `minLen` or above `response.buffer.length`, the code logs " invalid response length=" and breaks. The plain branch has the same log-and-break for its own length check. In every one of these paths `session.response` stays untouched. A nearby comment already admits that sendCommand then keeps waiting until its limit.

So the weakness is not data corruption. The guards do their job. The weakness is silence. The caller's handler already receives 300 for link state 0 and 400 for the abort marker, so it is the natural channel for this kind of news. Rejected replies are the one failure that never reaches it.

I will report each rejection to `session.callbackHandler` as message 500. arg1 holds a reason and arg2 holds the length that was judged. There are two reasons. Reason 1 means the frame is not an encrypted reply while a random is held, and arg2 carries `readLen`. Reason 2 means the length is bad. On the encrypted path arg2 carries the decoded `plainLen`, which can be -1 when `decodedLength` could not parse the prefix or found it larger than the data after it. On the plain path arg2 carries `readLen - 2 - 1`. Two reasons are enough for the caller to separate "the device answered in the wrong mode" from "the device answered with something malformed". The arg fields let me do this without allocating objects.

One could instead let the handler write an error status word into `response.offset`. The nonzero offset is what sendCommand waits for, so this would wake it at once. I am not doing that. It would invent a status word the card never sent. It would also change what sendCommand returns for every existing caller, and callers may treat any nonzero offset as a real card answer. A separate message leaves the response contract alone. It adds information that callers can use or ignore.

Existing callers should be unaffected. The caller's handler probably switches on `what` and handles 300 and 400. A message it does not recognise falls through and is dropped, as a plain Handler does by default. It still has to be checked that no caller throws on unknown codes, but that would be unusual. `callbackHandler` is used here only through `sendEmptyMessage`, so it is almost certainly an android Handler. `obtainMessage(what, arg1, arg2)` and `sendMessage` are then available without a new import.

The reporting lives in one small private method that takes the reason and the length. Otherwise three call sites would each build a message by hand. The message code and the two reasons become package-level constants on the class. Other code in the package can then refer to them, and the numbers are not repeated as literals in four places. The existing " invalid response length=" log lines stay as they are, so log output only gains lines and loses none. For the new else branch on the encrypted path I log " ignored frame length=" with `readLen`. Until now that case left only the general " rcvbuff0000=" line in the log, with nothing to say the frame was ignored.

Some comments would become false and must be corrected. The header comment describes the messages this handler reacts to, so it should also describe what it now sends for rejected frames. The comment saying that while a random is held other frames "are ignored" becomes wrong, because they are now reported. The comment on the encrypted length rejection should keep its true part, that response is left unchanged and sendCommand still waits. It should add that the caller is told right away.

Here is an example with a random held. The frame is six bytes with byte 3 equal to 0x00. Today the guard fails, nothing happens, and sendCommand waits until its limit. With the new code the handler logs " ignored frame length=6" and posts message 500 with arg1 1 and arg2 6. sendCommand still waits exactly as before, since `response` is untouched. The application now knows early why it is waiting.

A plain-path example: no random is held, `skipStatusCheck` is false, and `readLen` is 4. Then `plainLen` is 1 and `minLen` is 2, so the check fails. Today that produces " invalid response length=1" and a break. Afterwards the same log line appears, and message 500 arrives with arg1 2 and arg2 1. For a well-formed plain frame of length 8, `plainLen` is 5 and passes. Five bytes are copied from index 3 and the status word is read as before, and no 500 is sent. Successful replies must never produce the new message.

Some edge cases need care. The encrypted guard also fails when `readBuff` is null or `readLen` exceeds the buffer. These reach the same new else branch and are reported as reason 1. That fits, because such a frame is not a usable encrypted reply either. The abort-marker branch is untouched: it still resets the session and sends 400, and it never reaches the rejection paths. `skipStatusCheck` is left as it is on rejection, as today, so the next valid reply still consumes it. Posting 500 does not change `session.status` or `status.flags`.

A test should cover the successful paths too. Frames that pass the guards, both encrypted and plain, must leave the callback handler with no 500. For rejections it should check each one: a non-marked frame while a random is held gives arg1 1 and arg2 equal to the frame length, a decrypted text whose prefix claims too many bytes gives arg1 2 and arg2 -1, and a too-short plain frame gives arg1 2 with the computed length. It should also assert that `response.offset` and `response.dataLength` are unchanged after every rejection, so sendCommand's behaviour stays exactly as it was.

@@ -3,6 +3,10 @@
  * Message 1 carries a link state, 2 carries received bytes, and 5 carries toast text. Received
  * bytes are unpacked and decrypted when ApduEncrypt holds a random value. They are then written
  * into session.response, whose nonzero offset is the signal that sendCommand waits for.
+ * Frames that cannot be stored are reported to the caller's handler as message 500, with the
+ * reason in arg1 (1 for a frame that is not an encrypted reply while a random value is held,
+ * 2 for a length that fails the checks) and the judged length in arg2, so the caller learns of
+ * them without waiting for sendCommand's limit.
  */
 package com.seltarix.ble;
 
@@ -17,6 +21,12 @@
 import com.seltarix.util.HexUtil;
 
 final class ResponseHandler extends Handler {
+	/** Sent to the caller's handler when a received frame is not stored. */
+	static final int MSG_REPLY_REJECTED = 500;
+	/** arg1 of MSG_REPLY_REJECTED: the frame is not an encrypted reply while a random is held. */
+	static final int REJECT_FRAME = 1;
+	/** arg1 of MSG_REPLY_REJECTED: the reply length fails the checks; arg2 may be -1. */
+	static final int REJECT_LENGTH = 2;
 	private BluetoothTspSession session;
 	private CardRequest status;
 	ResponseHandler(BluetoothTspSession tspSession, Looper looper, CardRequest nRet) {
@@ -48,7 +58,7 @@
 	      Logger2.debug(BluetoothTspSession.logTag, " rcvbuff0000=" + rcvBuff);
 	      if (this.session.apduEncrypt.isHaveRandom()) {
 	    		  // Encrypted replies carry 0x01 at byte 3 and ciphertext from byte 4 on; while a
-	    		  // random value is held, other frames are ignored.
+	    		  // random value is held, other frames are not stored and are reported as rejected.
 	    		  if (readBuff != null && readLen >= 4 && readLen <= readBuff.length && readBuff[3] == 0x01)
 	  	    		{
 	  	    			readLen = readLen - 3 - 1;//EncryptedLen
@@ -63,7 +73,8 @@
 	  	    			if (plainLen < minLen || plainLen > this.session.response.buffer.length) {
 	  	    				Logger2.debug(BluetoothTspSession.logTag, " invalid response length=" + plainLen);
 	  	    				// Rejecting the length leaves response unchanged, so sendCommand keeps
-	  	    				// waiting until its limit.
+	  	    				// waiting until its limit; the caller is told at once.
+	  	    				reportRejected(REJECT_LENGTH, plainLen);
 	  	    				break;
 	  	    			}
 	  	    			this.session.response.dataLength=  plainLen;
@@ -82,6 +93,12 @@
 		      			}
 		      			Logger2.debug(BluetoothTspSession.logTag, " nRet.SW111=" + Integer.toString(session.response.offset));
 	  	    		}
+	  	    		else
+	  	    		{
+	  	    			// Not an encrypted reply, so nothing is stored; tell the caller at once.
+	  	    			Logger2.debug(BluetoothTspSession.logTag, " ignored frame length=" + readLen);
+	  	    			reportRejected(REJECT_FRAME, readLen);
+	  	    		}
 	      
 	      } else {
 	      	// Plain frames have a three-byte header, so readLen 8 leaves 5 bytes.
@@ -90,6 +107,7 @@
 	      	if (readBuff == null || plainLen < minLen || readLen > readBuff.length
 	      			|| plainLen > this.session.response.buffer.length) {
 	      		Logger2.debug(BluetoothTspSession.logTag, " invalid response length=" + plainLen);
+	      		reportRejected(REJECT_LENGTH, plainLen);
 	      		break;
 	      	}
 	      	this.session.response.dataLength=  plainLen;
@@ -120,6 +138,15 @@
 	}
 
 	/**
+	 * Posts MSG_REPLY_REJECTED to the caller's handler with the reason in arg1 and the judged
+	 * length in arg2. session.response is left as it is.
+	 */
+	private void reportRejected(int reason, int length) {
+		this.session.callbackHandler.sendMessage(
+				this.session.callbackHandler.obtainMessage(MSG_REPLY_REJECTED, reason, length));
+	}
+
+	/**
 	 * Returns the length from the first four hex digits. Returns -1 if the text is shorter than
 	 * that, is not hex, or claims more bytes than follow the prefix, so "0010AABB" gives -1.
 	 */
